The connection manager always uses a 5-second bind timeout and a 5-minute maximum wait. Both values are fixed inside the only constructor. Code that needs different timings cannot get them, for example tests that want a failed bind to resolve quickly, or callers that want idle service connections released sooner. There is no way to choose them per instance.

Callers should be able to supply both durations when they create a manager, and nonsensical values should be rejected. Existing callers that pass only a context and a looper must keep exactly today's defaults.

Today the two-argument constructor builds the handler callback, takes the application context, creates the handler on the given looper, and fetches the tracker. It then assigns `bindTimeoutMillis = 5000L` and `maxWaitMillis = 300000L` as literals. Both fields are `public final`, so nothing can adjust them after construction either. The manager's timing behaviour is therefore the same for every instance. The fields exist, and are probably read by the record and handler code when they schedule timeout messages. Only the choice of value is missing.

The smallest useful step is a second constructor that takes both durations, with the existing constructor delegating to it. I want the defaults to have names rather than sit as bare literals. I plan two public constants holding 5000 and 300000. Anyone who overrides only one duration can then pass the named default for the other, and the class header comment can state what the defaults are.

I considered making the fields mutable with setters, and I am rejecting that. The fields are final, and a handler callback running on the looper thread probably reads them. Final fields give safe publication across threads without any extra locking. A setter would add a data race unless I also made them volatile, and it would still let the timing change underneath an in-flight bind. A process-wide static override would also work, but it would leak between tests and between managers. Constructor parameters keep the values per instance and immutable, which matches how the rest of the class treats its configuration.

Validation is the main edge case. A zero or negative bind timeout would probably make a timeout message fire immediately or behave oddly in a scheduler. A non-positive maximum wait is equally meaningless. I plan to throw `IllegalArgumentException` for either value being `<= 0`, and the message will carry the offending value. That follows the string-concatenated exception style already used in `bind`. The checks run before the callback and handler are created, so a rejected call allocates nothing tied to the looper. Assigning the final fields only after the checks is legal Java, because the throw paths never complete the constructor.

I am deliberately not enforcing any ordering between the two values, such as requiring the bind timeout to be shorter than the maximum wait. I can see only the numbers, not how the scheduling code combines them. Adding an ordering rule would impose a constraint I cannot justify from these lines.

Take the call `new ServiceConnectionManager(ctx, looper)`. Currently it yields `bindTimeoutMillis == 5000` and `maxWaitMillis == 300000`. Afterwards it delegates with the two defaults and yields exactly the same values, so existing callers see no difference. The call `new ServiceConnectionManager(ctx, looper, 1000L, 60000L)` cannot be written today. Afterwards it produces a manager with `bindTimeoutMillis == 1000` and `maxWaitMillis == 60000`. Passing `0L` as the bind timeout throws `IllegalArgumentException` with the message "bindTimeoutMillis must be positive, was 0".

Beyond the constructor pair, a few other things change with it. The public fields get short comments saying which constructor argument sets them and what the default is. The file header comment gains a sentence about the configurable durations and their defaults, so it does not describe the class as fixed. The `bind` method, the connections map, and the locking stay as they are. The order of the remaining assignments in the constructor stays the same, with the two durations assigned last, as before.

A test should pin down three things. The two-argument constructor must still expose 5000 and 300000, and these must equal the new constants. The four-argument constructor must store exactly what it is given. Zero and negative values for each parameter must throw `IllegalArgumentException`. If the record code can be driven in a test, a short bind timeout should also cause a missing connection to be reported within roughly that time rather than after five seconds. I would treat that as a secondary check, because it depends on code I only probably understand.

@@ -2,7 +2,8 @@
  * Shares one ConnectionRecord per ServiceConfig among all connections binding the same service,
  * with the map guarded by its own lock. The first bind creates and starts the record; later binds
  * join it and either get the existing binder at once or trigger a new bind, depending on the
- * record state.
+ * record state. The bind timeout and the maximum wait default to 5 seconds and 5 minutes and can
+ * be chosen per instance through the four-argument constructor.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -15,24 +16,42 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ConnectionSupervisor {
+    // Value used for bindTimeoutMillis when the caller does not choose one.
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    // Value used for maxWaitMillis when the caller does not choose one.
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 300000L;
+
     public final HashMap connections = new HashMap();
     public final Context context;
 
     public volatile zzi handler;
 
+    // Set from the constructor; DEFAULT_MAX_WAIT_MILLIS unless chosen by the caller.
     public final long maxWaitMillis;
 
+    // Set from the constructor; DEFAULT_BIND_TIMEOUT_MILLIS unless chosen by the caller.
     public final long bindTimeoutMillis;
 
     public final ServiceConnectionTracker clock;
 
     public ServiceConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_BIND_TIMEOUT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    public ServiceConnectionManager(Context context, Looper looper, long bindTimeoutMillis, long maxWaitMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive, was " + bindTimeoutMillis);
+        }
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive, was " + maxWaitMillis);
+        }
         ConnectionHandlerCallback callback = new ConnectionHandlerCallback(this);
         this.context = context.getApplicationContext();
         handler = new zzi(looper, callback);
         this.clock = ServiceConnectionTracker.getInstance();
-        this.bindTimeoutMillis = 5000L;
-        this.maxWaitMillis = 300000L;
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
